The own-number row keeps its call and SMS icons whenever the stored own number and the member's number differ only in formatting, such as "+45 12 34 56 78" against "+4512345678". Screens should be able to choose a match that ignores spaces, dashes, dots and brackets. Exact matching should stay the default.

Today the adapter hides the call and SMS icons only when `phoneNumber.equals(ownPhone)` holds. The comment next to that check already says so: the same number written in another format still shows the actions. The own number probably comes from a different source than the member list, for example the device or a settings screen. The two strings can then easily differ in spacing or grouping. The user is then offered a call or SMS to themselves, which is the case this check is meant to prevent.

I want this as an opt-in public boolean, `ignoreOwnPhoneFormatting`, next to `ownPhone`. Callers already configure the adapter by assigning `ownPhone` directly, so a second public field fits the class. Leaving it false keeps every existing screen on exact matching. I move the comparison into a small private `isOwnPhone` helper so `onBindViewHolder` reads cleanly. The helper also keeps the null handling in one place. I strip only characters that are clearly formatting: whitespace, brackets, dots and dashes. I do this with a standard-library `replaceAll`, which adds no dependency. I avoid the looser platform phone comparison, because it can treat numbers of different length as equal, and that would hide the actions on the wrong row.

For edge cases, null on either side still never matches, which keeps the documented "null matches no row" behaviour. A leading "+" is kept, so "+4512345678" and "4512345678" stay different even with the option on. Country-code normalisation is out of scope. With the option on, a member number made only of separators, such as "-", strips to the empty string. It would then match an own number that also strips to empty. That is no worse than today, where "" already equals "". The comment beside the visibility branch has to be updated, since exact matching is no longer the only mode.

With ownPhone "+45 12 34 56 78" and member "+4512345678", the current code and the new code with the flag off both show the icons. With the flag on, both sides become "+4512345678" and the icons are hidden. A test should pin that case, the flag-off case, and a null ownPhone with the flag on, which still shows the icons.

@@ -36,6 +36,28 @@
     public String ownPhone;
     public final List<GroupMember> members = new ArrayList<>();
 
+    /**
+     * When true, ownPhone also matches a member number that differs only in spaces, dashes, dots
+     * or brackets. When false (the default), the match is exact.
+     */
+    public boolean ignoreOwnPhoneFormatting;
+
+    private static final String PHONE_FORMATTING = "[\\s().-]";
+
+    /**
+     * Whether the given number belongs to ownPhone. Null on either side never matches.
+     */
+    private boolean isOwnPhone(@Nullable String phoneNumber) {
+        if (phoneNumber == null || ownPhone == null) {
+            return false;
+        }
+        if (!ignoreOwnPhoneFormatting) {
+            return phoneNumber.equals(ownPhone);
+        }
+        return phoneNumber.replaceAll(PHONE_FORMATTING, "")
+                .equals(ownPhone.replaceAll(PHONE_FORMATTING, ""));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +90,9 @@
         }
 
         // Call and SMS actions are hidden for the member matching ownPhone.
-        if (phoneNumber != null && phoneNumber.equals(ownPhone)) {
-            // Equality is exact string matching, so the same number written in another format
-            // still shows the actions.
+        if (isOwnPhone(phoneNumber)) {
+            // Matching is exact unless ignoreOwnPhoneFormatting is set, in which case spaces,
+            // dashes, dots and brackets are ignored on both sides.
             memberViewHolder.callImageView.setVisibility(View.GONE);
             memberViewHolder.smsImageView.setVisibility(View.GONE);
         } else {
